The HUD bridge keeps stale joint-planning state once ChampionsCore's joint planner stops working. If a plan call fails, lastPlanAll() keeps returning the boxes of the last successful plan indefinitely. The mission, challenge and boss HUDs then keep steering around panels that no longer exist. A partial planner lookup, or a failing frame-start hook, also leaves beginFrame calling ChampionsCore's external-frame start on every frame even though no plan will follow. When joint planning is unavailable or disabled, the published plan boxes should be empty and no external frames should be started. The reservation handling should keep working as before.

The joint-planning half of this class has three pieces of state: the beginJoint and jointPlan handles, and the volatile lastPlanAll list. plan() sets jointChecked before its first lookup. It resolves beginExternalFrame and planExternal from HudManager, then the x, y, width and height accessors of the rectangle class, and it assigns each static field as soon as that lookup succeeds. On any ReflectiveOperationException the catch sets jointPlan to null and returns null. Because jointChecked stays true, joint planning is off for good. That much is intended and documented.

The problem is what that catch, and the early returns, leave behind. The catch clears jointPlan only. beginJoint survives, and beginFrame invokes it whenever it is non-null. So after joint planning has been disabled, every frame still starts an external frame in ChampionsCore that no planExternal call will ever follow. The same happens with a partial lookup. If beginExternalFrame resolves but planExternal, or one of the rectangle accessors, throws NoSuchMethodException, then beginJoint is already assigned, jointPlan is null, and beginFrame keeps calling the hook. ChampionsCore probably treats an open external frame as a promise that external boxes are coming, so this half-state is worse than none.

lastPlanAll has the same flaw. It is written only on the success path, after the planner has run and every returned box has been converted. Nothing ever empties it. Suppose frame 1 plans three boxes and publishes them. In frame 2 a rectangle accessor throws while converting the result, and the catch disables planning. From then on plan returns null at the jointPlan == null check, but lastPlanAll() still hands out those three boxes. The boss HUD, the challenge HUD layout and the overlay frame all add lastPlanAll() to their obstacle lists. They would go on dodging panels from a plan made long ago. The same staleness applies when available() turns false later, for example after reserve or beginFrame has called reset() and the handles fail to resolve again. plan then returns null at its first line, and the old boxes stay published.

There is a third, smaller issue in beginFrame. The clearing loop and the beginJoint call share one try block. A failure in beginExternalFrame therefore runs reset(), which drops the rectangle constructor and the reserve and clear handles. Those handles are perfectly healthy. The next available() resolves them again, and the next beginFrame fails again in the same way. The result is a full reflective re-lookup every frame, with the failing hook retried forever. By then the loop has already finished and previousCount is 0, so no keys leak. It is just the wrong recovery for this failure.

I want one rule: when joint planning is off, nothing of it remains observable. A small private helper sets jointPlan and beginJoint to null and empties lastPlanAll. plan's catch uses it. beginFrame uses it when the frame hook fails. I considered clearing lastPlanAll at the top of beginFrame instead. That would change what other renderers see when they read lastPlanAll later in a frame in which plan is not called. Clearing it only on the paths where plan returns null, or where planning is disabled, leaves the successful case exactly as it is today.

For the lookup, I resolve every handle into locals first and assign the fields only once all six lookups have succeeded. beginJoint and jointPlan are assigned last. A partial failure then publishes nothing, and the catch, through the helper, also makes sure beginJoint is null. jointChecked is still set before the lookup, so the one-attempt rule holds. The rectangle accessors are only ever used after jointPlan is non-null, so they stay consistent with it.

plan returns null in three places, and each now empties lastPlanAll: when available() is false, when jointPlan is null, and in the catch. When ChampionsCore is simply absent the list was already empty, so nothing changes there. The map plan returns, and its null return, stay exactly as they are. The overlay frames' fallback on a null plan therefore behaves as before.

beginFrame gets two try blocks. The first clears keys dragonminez:hud:0 through previousCount-1 and zeroes the counter. On failure it calls reset() and returns, which matches today's behaviour of not starting a joint frame after a clearing failure. The second invokes beginJoint only when it is non-null. On failure it calls the new helper, not reset(), so the reservation handles stay. The comment there must now say that beginJoint is set only by a complete lookup and is dropped once planning is disabled. The field comment on lastPlanAll and the javadoc of lastPlanAll() also need to mention that the list is emptied when plan returns null.

Edge cases. A failure after lastPlanAll was assigned inside the same plan call, for instance in the loop that maps prefixed ids back, now empties the list instead of leaving this call's boxes behind. That is right, because the caller receives null and falls back to its own layout. reset() still does not touch the joint fields, so a reset followed by a successful re-resolve keeps planning usable, as before.

A test should cover three scenarios. First, with a planner whose result holds a rectangle whose x accessor throws, lastPlanAll() is empty after the failing call and beginFrame no longer invokes beginExternalFrame. Second, with beginExternalFrame present but planExternal missing, beginFrame never calls the hook. Third, a throwing beginExternalFrame leaves reserve working in the next frame, with keys still starting at dragonminez:hud:0.

@@ -56,7 +56,10 @@
      * Same one-attempt rule as jointChecked, for yieldFloating.
      */
     private static boolean yieldChecked;
-    /** Every box the last joint plan placed, ours and ChampionsCore's. */
+    /**
+     * Every box the last joint plan placed, ours and ChampionsCore's; emptied whenever plan returns
+     * null or joint planning is disabled.
+     */
     private static volatile List<OverlayPacking.Box> lastPlanAll = List.of();
 
     private ChampionsCoreHudLayoutBridge() {}
@@ -98,22 +101,38 @@
     public static Map<String, OverlayPacking.Box> plan(int screenWidth, int screenHeight,
                                                        List<OverlayPacking.Request> requests,
                                                        List<OverlayPacking.Box> reservations) {
-        if (!available()) return null;
+        if (!available()) {
+            lastPlanAll = List.of();
+            return null;
+        }
         try {
             if (!jointChecked) {
                 jointChecked = true;
+                // Every handle is resolved into a local first and published only when the whole
+                // lookup succeeds, so a partial failure never leaves beginJoint set without a
+                // planner for beginFrame to call.
                 Class<?> manager = Class.forName("com.dbchampions.core.client.hud.HudManager");
-                beginJoint = manager.getMethod("beginExternalFrame");
-                jointPlan = manager.getMethod("planExternal", int.class, int.class, Map.class, List.class);
+                Method begin = manager.getMethod("beginExternalFrame");
+                Method planner = manager.getMethod("planExternal", int.class, int.class, Map.class, List.class);
                 // Depends on available() having set rectConstructor just before; the rectangle
                 // accessors come from that same class.
                 Class<?> rect = rectConstructor.getDeclaringClass();
-                rectX = rect.getMethod("x");
-                rectY = rect.getMethod("y");
-                rectWidth = rect.getMethod("width");
-                rectHeight = rect.getMethod("height");
-            }
-            if (jointPlan == null) return null;
+                Method x = rect.getMethod("x");
+                Method y = rect.getMethod("y");
+                Method width = rect.getMethod("width");
+                Method height = rect.getMethod("height");
+                rectX = x;
+                rectY = y;
+                rectWidth = width;
+                rectHeight = height;
+                beginJoint = begin;
+                jointPlan = planner;
+            }
+            if (jointPlan == null) {
+                // Joint planning is off, so no plan of this frame stands behind lastPlanAll.
+                lastPlanAll = List.of();
+                return null;
+            }
 
             // Each request becomes an int array [x, y, width, height, priority] keyed with a
             // dragonminez: prefix, in request order. E.g. id scouter with preferred box (4, 8,
@@ -159,13 +178,16 @@
             return result;
         } catch (ReflectiveOperationException unavailable) {
             // Any reflective failure disables joint planning for good, because jointChecked stays
-            // set.
-            jointPlan = null;
+            // set; the frame hook and the published boxes go with it.
+            disableJoint();
             return null;
         }
     }
 
-    /** The boxes of the last joint plan (empty before one ran or without ChampionsCore). */
+    /**
+     * The boxes of the last joint plan; empty before one ran, after a plan call that returned null,
+     * or without ChampionsCore.
+     */
     public static List<OverlayPacking.Box> lastPlanAll() {
         return lastPlanAll;
     }
@@ -241,12 +263,20 @@
             // through dragonminez:hud:(previousCount-1).
             for (int i = 0; i < previousCount; i++) clear.invoke(null, "dragonminez:hud:" + i);
             previousCount = 0;
-            // beginJoint is assigned only by plan's first lookup, so no joint frame is started
-            // before plan has run once.
-            if (beginJoint != null) beginJoint.invoke(null);
         } catch (ReflectiveOperationException unavailable) {
             // Dropping the handles makes the next available() resolve them again.
             reset();
+            return;
+        }
+        // beginJoint is assigned only by a complete lookup in plan and dropped once joint planning
+        // is disabled, so no joint frame is started before plan has run once or after it failed.
+        if (beginJoint == null) return;
+        try {
+            beginJoint.invoke(null);
+        } catch (ReflectiveOperationException unavailable) {
+            // A failing frame hook disables joint planning; the reservation handles still work and
+            // are kept.
+            disableJoint();
         }
     }
 
@@ -289,6 +319,16 @@
     }
 
     /**
+     * Turns joint planning off for good (jointChecked stays set): no planner, no frame hook and no
+     * published plan boxes. The reservation handles are left alone.
+     */
+    private static void disableJoint() {
+        jointPlan = null;
+        beginJoint = null;
+        lastPlanAll = List.of();
+    }
+
+    /**
      * Clears only the core handles and the counter; with previousCount at 0, the next beginFrame
      * removes no keys.
      */
